The list tells screen reader users which items are showing, but only from layout passes. Scrolling moves the rows without a layout pass, so the new range usually goes unspoken, while a layout that moves nothing repeats the old one.

Please have the range spoken when a scroll comes to rest, and stay quiet while it is unchanged, unless the data or adapter was replaced. Say nothing when no rows are laid out. Like the row announcements, it should speak only with the screen reader on and automated testing off. Scroll listeners set by callers must keep working.

The range announcement lives entirely in `onLayout`. After `super.onLayout` it reads `adapter?.count`, and if that is above zero it builds a sentence and passes it to `announceForAccessibility`. Nothing remembers what was said before, so the announcement follows layout passes rather than what the user can see.

That is wrong in both directions. A `ListView` scrolls by offsetting and recycling its children, which does not normally go through `onLayout`, so the moment when the range really changes is the moment when nothing is said. On the other hand, any `requestLayout` from a row or a parent can bring `onLayout` back with the same rows on screen, and the same sentence is spoken again over whatever the user is listening to.

Take 20 items with five rows visible. The first layout says "Showing items 1 to 5 of 20", and that stays. If the user then scrolls down four rows, the present code is silent until some later layout; the new code says "Showing items 5 to 9 of 20" when the scroll stops. If a layout follows with the rows in the same place, the present code says "Showing items 5 to 9 of 20" once more, while the new code finds the same text in `lastAnnouncedRange` and says nothing.

For the scroll side I need to know when movement has ended, and `onScrollStateChanged` with `SCROLL_STATE_IDLE` is exactly that signal. Overriding `onScrollChanged` looks shorter, but it fires continuously during a fling and carries no state, so I would have to invent a timer to avoid a stream of ranges. Speaking once, when the list is idle, gives the user one useful sentence.

The difficulty is that `AbsListView` holds only one scroll listener. If I simply registered mine, a caller's `setOnScrollListener` would replace it, and the feature would vanish without any sign. So I override `setOnScrollListener` to store the caller's listener, and keep my own registered with the superclass as a relay. Both callbacks are forwarded with their arguments untouched, and the caller's listener runs before the announcement. Calling the superclass setter again each time also matters: it makes `AbsListView` deliver an immediate `onScroll`, so a new listener still gets that first callback through the relay. Passing null only clears the stored listener.

Registration happens in an `init` block, which runs for every constructor once the superclass constructor has returned. `SearchViewController` builds this view in code from a context alone, so the setup cannot depend on layout inflation. The order of declarations matters as well: the listener property has to be initialised before the `init` block uses it, so the block comes after it.

Suppressing repeats has a trap. A text comparison alone would silence a case that works today: new data with the same number of items, where the range reads the same but the rows are different. For a list of search results that is probably common. I therefore clear `lastAnnouncedRange` in `handleDataChanged`, which the list calls during layout after the adapter reports a change, so the announcement following that layout is spoken. `setAdapter` needs its own reset, because swapping the adapter does not go through `handleDataChanged`. A `DataSetObserver` of my own would also work, but it would need registering and unregistering alongside the one the list already manages. The `setAdapter` override must also be safe if a superclass constructor calls it, which `ListView` does when entries are declared in XML; it only assigns null to a nullable field, so it is.

The conditions change too. The row hook already checks `ApiInstance.isTalkbackEnabled()` and `ApiInstance.isAutomatedTesting`, but the range announcement checks neither. I move that pair into `shouldAnnounce` and use it in both places. The visible consequence is that a user of some other accessibility service, with the screen reader off, no longer gets the range from layouts; that matches how the row announcements already behave. I also require `childCount > 0`. With 20 items and no rows laid out, for example in a list of zero height, the present arithmetic gives a first index of 1 and a last index of 0, so it says "Showing items 1 to 0 of 20". Whenever any of these conditions fails, the remembered text is cleared, so the range is spoken afresh once they hold again.

I leave the wording alone, including the rule that picks the singular form only when `count == firstIndex`. I also do not hold back layouts that happen in the middle of a fling. They can still announce an intermediate range, as they do now, but holding them back would mean tracking a scrolling flag that could stay set if the view were detached before the list became idle.

A test should pin down that two identical layouts give one announcement, that reaching idle at a new position gives the new range, and that a data change or a new adapter with an equal count speaks again. It should check silence with the screen reader off, under automated testing, and with no children. Finally, it should set a caller's listener and confirm that it receives the immediate `onScroll` and every later callback, with the range still announced.

@@ -1,8 +1,8 @@
 /*
  * Makes a ListView speak positions to a screen reader. A clicked row is announced as selected, and
- * a focused row gets an "N of M" content description. Every layout pass announces which items are
- * shown. The two event hooks act only while the screen reader is on and automated testing is off,
- * but the layout announcement has no such check.
+ * a focused row gets an "N of M" content description. The range of items shown is announced when a
+ * layout pass or a finished scroll changes it, and again after the data or the adapter changes. All
+ * of this happens only while the screen reader is on and automated testing is off.
  */
 package com.gardafen.members.sdk.views
 
@@ -11,11 +11,37 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.AbsListView
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.utils.extensions.StringUtils
 
 class AccessibleListView : ListView {
+
+    private var callerScrollListener: AbsListView.OnScrollListener? = null
+
+    // Null means that the next range is spoken even if it reads the same as the previous one.
+    private var lastAnnouncedRange: String? = null
+
+    // AbsListView holds a single scroll listener, so this one forwards every call to the caller's.
+    private val rangeScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            callerScrollListener?.onScrollStateChanged(view, scrollState)
+
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                announceVisibleRange()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            callerScrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+    }
+
+    init {
+        super.setOnScrollListener(rangeScrollListener)
+    }
 
     /**
      * Each constructor marks only the list view itself as not important for accessibility, and the
@@ -36,7 +62,7 @@
     override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
         val eventText = event.text
 
-        if (ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting && eventText.isNotEmpty()) {
+        if (shouldAnnounce() && eventText.isNotEmpty()) {
             when (event.eventType) {
                 AccessibilityEvent.TYPE_VIEW_CLICKED -> {
                     val text = String.format("%s %s", eventText, StringUtils.localized("selected"))
@@ -60,10 +86,31 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        announceVisibleRange()
+    }
 
+    override fun setOnScrollListener(l: AbsListView.OnScrollListener?) {
+        callerScrollListener = l
+        // Registering again makes AbsListView send the new listener its immediate onScroll call.
+        super.setOnScrollListener(rangeScrollListener)
+    }
+
+    override fun setAdapter(adapter: ListAdapter?) {
+        lastAnnouncedRange = null
+        super.setAdapter(adapter)
+    }
+
+    override fun handleDataChanged() {
+        super.handleDataChanged()
+        lastAnnouncedRange = null
+    }
+
+    private fun shouldAnnounce() = ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting
+
+    private fun announceVisibleRange() {
         val count = adapter?.count ?: 0
 
-        if (count > 0) {
+        if (shouldAnnounce() && count > 0 && childCount > 0) {
             // Example: first visible position 4, five children and 20 items give firstIndex 5,
             // lastIndex 9 and "Showing items 5 to 9 of 20".
             val firstIndex = firstVisiblePosition + 1
@@ -71,7 +118,7 @@
 
             // The singular form is chosen only when the first visible item is the last item; for
             // example, a one-item list gives "Showing item 1 of 1".
-            announceForAccessibility(if (count == firstIndex) {
+            val range = if (count == firstIndex) {
                 listOf(
                         StringUtils.localized("Showing item"),
                         firstIndex,
@@ -87,7 +134,14 @@
                         StringUtils.localized("of"),
                         count
                 )
-            }.joinToString(" "))
+            }.joinToString(" ")
+
+            if (range != lastAnnouncedRange) {
+                lastAnnouncedRange = range
+                announceForAccessibility(range)
+            }
+        } else {
+            lastAnnouncedRange = null
         }
     }
 
